When the terminal finishes a transaction, it sends a six-character code that decides whether the payment went through, but the packet only checks that code for zero and then loses it. Callers are left with a status and a text message. They need to read the code exactly as sent, leading zeros included, and to get nothing when the latest data carried no verified final result.

Final frames start with "33", and once `checkLRC` accepts one, the present code cuts out `data.substring(10, 16)`, parses it as an integer and compares it with zero. That comparison is the only use the value gets. It is never stored, so after `parseData` returns, a caller cannot tell two refusals with different codes apart except by the message text. The transaction code that reads these packets already builds its failure exception from `getErrorMsg()`, so a code beside that text is a natural thing to offer.

I keep the code in a `resultCode` field and expose it through `getResultCode()`. I store the string and not the parsed number, because the field has a fixed width and parsing drops its leading zeros. Someone comparing the value with terminal documentation probably expects all six characters. Appending the code to the error message would be the other obvious route, but that changes a text which already reaches the user and forces callers to pick it apart again. The zero test still goes through `Integer.parseInt`, on the same six characters, so the split between success and failure does not move.

Take a frame with a valid LRC whose characters 10 to 15 are "000116". Today it parses to 116, the comparison with zero is false, the else branch runs and the digits are gone. With the new lines the same branch runs, and `getResultCode()` returns "000116". With "000000" the comparison holds, the transaction is set to `Success` as before, and the getter returns "000000". A progress character such as "#" does not start with "33", so no code is read and the getter returns null.

The absent case needs care. A frame that fails the LRC check must not offer a code, since its characters cannot be trusted, so the assignment sits inside the verified branch. I also clear the field at the start of `parseData`. Without that, an object that parsed a final frame and then something else would still report the old code. The "EndedByUser" marker, which the transaction code passes in when the cashier confirms by hand, likewise leaves the code null, which is right because the terminal supplied none. A verified frame with non-digits in that position still throws from `parseInt`, as it does now, and I leave that behaviour alone.

Tests should pin down a verified success frame, a verified refusal with leading zeros, and the same refusal with a wrong LRC, which must give null. One more should parse a verified frame and then "#" on the same object and expect null afterwards. Existing callers need no change, since this only adds a getter, and the comments on it and on `parseData` should spell out when null is returned.

@@ -55,6 +55,11 @@
     private Transaction transaction;
     private String progressMsg;
     private String errorMsg;
+    /**
+     * Kod wyniku transakcji w postaci przesłanej przez terminal
+     * (z zerami wiodącymi) lub null, gdy nie został odebrany.
+     */
+    private String resultCode;
 
     /**
      * Konstruktor obiektu.
@@ -64,10 +69,18 @@
         transaction = Transaction.None;
     }
 
+    /**
+     * Interpretuje dane odebrane z terminala.
+     * Kod wyniku jest ustawiany tylko dla ramki końcowej z poprawnym LRC,
+     * każde inne dane kasują kod zapamiętany wcześniej.
+     * @param data dane odebrane z terminala.
+     */
     public void parseData(String data) {
+        resultCode = null;
         if (data.startsWith("33")){
             if (checkLRC(data)){
-                if (Integer.parseInt(data.substring(10, 16)) == 0) {
+                resultCode = data.substring(10, 16);
+                if (Integer.parseInt(resultCode) == 0) {
                     operation = Operation.EndTransaction;
                     transaction = Transaction.Success;
                 } else {
@@ -126,6 +139,16 @@
         return errorMsg;
     }
 
+    /**
+     * Zwraca kod wyniku transakcji dokładnie tak, jak przesłał go terminal.
+     * Same zera oznaczają sukces, każda inna wartość porażkę.
+     * @return sześcioznakowy kod wyniku lub null, gdy ostatnio odebrane dane
+     * nie były ramką końcową z poprawnym LRC.
+     */
+    public String getResultCode(){
+        return resultCode;
+    }
+
     public Operation getOperation() {
         return operation;
     }
